An app that wants to show how far a video has downloaded has to combine several separate readings from the play manager itself. The offsets, the speed and the local-video flag are all there, but nothing says how they fit together, and a total that is still zero makes the obvious division fail. We want one way to ask about a single play and get its percent, what is left and whether data is arriving. It must give sensible answers for local videos and plays with no known total. Existing managers and callers must keep working unchanged.

The interface already exposes everything a progress bar needs, but only as loose pieces. getCurrentOffset and getTotalOffset each take a play id and return a long, GetDownloadSpeed takes a play type and a play id, and isLocalVideo says whether a play id belongs to a local video. None of these has any comment today, so a caller has to guess that the two offsets belong together and then do the arithmetic.

That arithmetic has traps. Suppose getCurrentOffset returns 0 and getTotalOffset returns 0 because the size has not arrived yet. The natural expression, current times one hundred divided by total, is an integer division by zero on longs and throws ArithmeticException. Nothing in the declarations warns about it, and a screen that polls early in a play is exactly where it would bite.

There is a quieter trap too. The two offsets come from two separate calls, so they can describe slightly different moments. If the first returns 12000100 and the second 12000000, a naive remaining amount is minus 100. Rounding to the nearest percent has its own problem: it shows 100 before the last bytes are in.

So I want a small value object, PlayDownloadProgress, nested in the interface, with a static read method that takes a manager, a play type and a play id. It asks the four existing questions once, keeps the answers, and derives the percent, the remaining offset, completeness and whether data is coming in. A caller then works from one consistent set of numbers instead of calling the manager again for each label on the screen.

The obvious alternative is another method on the interface, say one returning a percent. I reject that because PlayManagerProxy and VodPlayManager both implement this contract, and a new abstract method would stop them compiling until each has a body. The proxy would probably also need a matching call on the service side. A method with a body in the interface would avoid the first problem, but it depends on the Java language level of the build, which I would have to check. A nested class works at any level and asks nothing of the implementations.

Nesting has one side effect worth naming: every class that implements the interface inherits the member type by its simple name. A short name such as Progress could hide an import of the same name in one of them. PlayDownloadProgress is long enough that a clash is unlikely, and its constants sit inside it, so they do not leak into the implementers either.

Local videos come first in the logic. If isLocalVideo returns true there is nothing to fetch, whatever the offsets happen to say, so the play counts as complete: 100 percent, nothing remaining, not downloading. I expect managers may leave both offsets at zero for such plays, and without this rule they would stay unknown forever. The read still queries the offsets and speed in that case, which keeps the code to a single path.

For everything else the total decides. A total of zero or below means the size is not known, and both the percent and the remaining offset answer UNKNOWN, which is -1. I prefer that to 0, because 0 percent is a real state and a screen should be able to tell an empty bar from an indeterminate one. Negative offsets are raised to zero on the way in, so an error value from a manager cannot turn into a negative percent. This also covers live plays, which may never have a total, so I note it beside startLivePlay.

Take a concrete play: current 3000000, total 12000000, speed 400. Today the caller receives those three numbers and nothing else. With the new object the percent is 25, the remaining offset is 9000000, it is not complete and it is downloading. Move the current offset to 11999999 and the percent is 99, because the division rounds down; it becomes 100 only once the current offset reaches the total.

Take the awkward inputs again. Current 0 and total 0 for a play that is not local gives UNKNOWN for both derived values, where the plain division throws. Current 12000100 against total 12000000 gives 100 percent and 0 remaining instead of a negative figure, because completeness is tested before any subtraction.

I deliberately do not offer a remaining time. That would need the unit of GetDownloadSpeed, and its declaration does not state one. Guessing wrong by a factor of a thousand would be worse than leaving it out, so the speed is handed back as the manager gives it, and the only conclusion drawn from it is whether it is above zero. A paused download probably reports zero speed as well, so the answer is called isDownloading rather than anything that suggests a fault.

The percent does rest on both offsets using the same unit, which the names suggest but which should be confirmed in the implementations. I write that expectation down on the two offset methods, since it is now part of what the contract relies on. The read itself is not atomic: it makes four calls, which may each cross into the service process when the proxy is in use, so a screen should take one snapshot per refresh. None of the four methods declares a checked exception, so read needs no throws clause.

The remaining comments help a caller find the feature. The empty return tag on startOnlineOrOfflinePlay should say that the int is the play id, since that is the key the snapshot needs. The header says plays are keyed by an int play id, so I take the result to be that id. GetDownloadSpeed, isLocalVideo and the header each get a short pointer to how their values are combined. No existing signature changes, so implementers compile as before and callers get what they get now.

A test can use a stub manager that returns fixed values for the four methods. It should pin the 25 percent case, the 99 percent case just below the total, the overshoot, the unknown total with both derived values at UNKNOWN, a negative current offset, and a local video with zero offsets. It should also check that an incomplete play with speed 0 is not downloading and that a complete one is not downloading even when the speed is still positive.

@@ -4,7 +4,8 @@
  * VOD, live and URL plays, which are keyed by an int play id, and building playback URLs. It also
  * covers reading progress, speed and offsets, and receiving configuration such as server config,
  * cookies, user data and a memory limit. Results flow back through the PlayListener,
- * PrepareCallback and AdvDownloadCallback set on the manager.
+ * PrepareCallback and AdvDownloadCallback set on the manager. PlayDownloadProgress combines the
+ * offsets, speed and local flag of one play into a single download progress.
  */
 package com.tencent.httpproxy.apiinner;
 
@@ -41,10 +42,14 @@
      *  参数二：key is cktime, value is not null || "0" || ""
      *  参数三： key is ckver, value is not null || "0" || ""
      *  参数四： key is short tv qua  value not null || "" || null
-     * @return
+     * @return play id, the key for the per-play calls below and for PlayDownloadProgress.read
      */
     int startOnlineOrOfflinePlay(Context context, int videoFormat, String vid, String definition, String videoDefinition, boolean oem,boolean isAutoFormat,int isLocalVideo,PlayListener playListener,Map<String, String> serverInterfaces,Map<String,String> ckvAndQuaInfo) throws Exception;
 
+    /**
+     * Current download speed of the play. PlayDownloadProgress takes any value above zero as
+     * data coming in.
+     */
     int GetDownloadSpeed(int playType, int playId);
 
     PlayTimecostReport getTimecostReport(int playId);
@@ -85,8 +90,15 @@
 
     int getPlayPropertyInfo(int playType, int param);
 
+    /**
+     * Offset the download of the play has reached, in the same unit as getTotalOffset.
+     */
     long getCurrentOffset(int playId);
 
+    /**
+     * Offset at which the download of the play is complete. Zero or less means that it is not
+     * known, so check it before dividing by it, or use PlayDownloadProgress.
+     */
     long getTotalOffset(int playId);
 
     long getCurrentDuration(int playId);
@@ -105,6 +117,9 @@
 
     void resumeDownloadOn3G();
 
+    /**
+     * A local video has nothing to download, so PlayDownloadProgress reports it as complete.
+     */
     boolean isLocalVideo(int playId);
 
     /**
@@ -163,6 +178,10 @@
     public void clearChargeVideoInfo();
     
     public int setLiveLibraryPath(String path);
+    /**
+     * A live play may have no total offset; PlayDownloadProgress then reports its percent and
+     * remaining offset as UNKNOWN.
+     */
     public int startLivePlay(String url,String vid,String definition,int videoDefinition,String playReferer);
     public void stopLivePlay(int playId);
 
@@ -186,4 +205,88 @@
 	public void setRemainTime(int playId, int remainTime);
 	
     public boolean isPermitForceOnline(int playId);
+
+    /**
+     * Download progress of one play, as the manager reports it at the moment read is called.
+     * It does not follow the play afterwards; call read again for newer values.
+     */
+    public static final class PlayDownloadProgress {
+        /**
+         * Percent and remaining offset of a play whose total offset is not known.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final boolean localVideo;
+        private final long currentOffset;
+        private final long totalOffset;
+        private final int speed;
+
+        private PlayDownloadProgress(boolean localVideo, long currentOffset, long totalOffset, int speed) {
+            this.localVideo = localVideo;
+            this.currentOffset = Math.max(0, currentOffset);
+            this.totalOffset = Math.max(0, totalOffset);
+            this.speed = speed;
+        }
+
+        /**
+         * Makes four calls on the manager, so take one progress per screen refresh.
+         * @param manager manager that runs the play
+         * @param playType play type, handed to GetDownloadSpeed as it is
+         * @param playId play id
+         */
+        public static PlayDownloadProgress read(IPlayManager manager, int playType, int playId) {
+            boolean localVideo = manager.isLocalVideo(playId);
+            long currentOffset = manager.getCurrentOffset(playId);
+            long totalOffset = manager.getTotalOffset(playId);
+            int speed = manager.GetDownloadSpeed(playType, playId);
+            return new PlayDownloadProgress(localVideo, currentOffset, totalOffset, speed);
+        }
+
+        /**
+         * True for a local video, and once the current offset has reached a known total.
+         */
+        public boolean isComplete() {
+            return localVideo || (totalOffset > 0 && currentOffset >= totalOffset);
+        }
+
+        /**
+         * Percent from 0 to 100, or UNKNOWN. Rounded down, so 100 always means complete.
+         */
+        public int getPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            if (totalOffset == 0) {
+                return UNKNOWN;
+            }
+            return (int) (currentOffset * 100 / totalOffset);
+        }
+
+        /**
+         * What is left to download, in the unit of the offsets, or UNKNOWN.
+         */
+        public long getRemainingOffset() {
+            if (isComplete()) {
+                return 0;
+            }
+            if (totalOffset == 0) {
+                return UNKNOWN;
+            }
+            return totalOffset - currentOffset;
+        }
+
+        /**
+         * True while the play is not complete and data is coming in.
+         */
+        public boolean isDownloading() {
+            return !isComplete() && speed > 0;
+        }
+
+        /**
+         * Speed exactly as GetDownloadSpeed returned it.
+         */
+        public int getSpeed() {
+            return speed;
+        }
+    }
 }
